Submitting an answer in random practice can currently be repeated for the same question. Tapping submit again while the first request is still running sends a second identical result. Once a result has been accepted, submitting again sends it once more and fires the success callback again. This can double-count practice results.

Each loaded question should be submitted at most once. Taps while a submission is in flight should be ignored. Later attempts after success should get a short notice that the question is already submitted. A failed submission must still allow a retry. The screen should also be able to ask whether the current question has been submitted.

Today `postPaper()` builds a JSON payload from `seasonQuestionVo`, either a single answer or the list of answered sub-questions, and then calls `mExamService.postRandom(userId, sSubject, subject, mOriginData.getScqLinkId(), json)`. Nothing records that a request has been sent. The success consumer only calls `reSetSubmitStateChangeListener.onSubmitSuccess()`, and the three error callbacks show a toast and `showSubmitDialog(2)`. Two taps in quick succession therefore produce two `postRandom` calls carrying the same payload. A tap after a successful response produces a third, and each successful one notifies the listener again.

The presenter already treats one question as "the" question: `seasonQuestionVo` is replaced only when `getData()` delivers a new paper. The screen calls `getData()` itself, most likely to move on to the next random question. So the natural unit of "already submitted" is the `SeasonQuestionVo` instance currently held, and a fresh load yields a new instance from a new response.

That suggests tracking state by identity rather than with booleans. I keep two references. `submittingQuestion` is the question whose request is in flight. `submittedQuestion` is the last question whose submission succeeded. `postPaper()` compares both with `seasonQuestionVo` using `==`. Booleans would have to be reset inside `getData()`. They would also go wrong when a slow response for an old question arrives after a new one is shown, because that late success would mark the new question as submitted. With references, a late success only stores the old instance, which no longer matches the current question, so the new question stays submittable. Since new data means a new object, `getData()` does not need any changes.

The success and error callbacks run asynchronously, and by then `seasonQuestionVo` may already point elsewhere. So before calling `postRandom` I capture the current question in a final local, `postedQuestion`, and the callbacks work only with that.

The in-flight check comes first and silently returns: a second tap while waiting should simply do nothing. The already-submitted check shows the toast "本题已提交" and returns. Both checks sit at the very top of `postPaper()`, before the answered-or-not validation. A submitted question then reports that it is submitted rather than "请先作答", which would be odd if the user had since cleared an answer in the view. Both comparisons first require `seasonQuestionVo != null`. Without that, `null == null` would turn a call before any data has loaded into a silent no-op or a misleading toast. The null case keeps its current behaviour.

The in-flight mark is set only after the payload is built, right before the request. The two early returns for unanswered questions ("请先作答" and "您尚未作答") therefore never leave a question stuck as submitting. A small private helper, `finishSubmitting(postedQuestion)`, clears `submittingQuestion` only if it still equals that question. The success consumer and all three error callbacks call it. On success the consumer then sets `submittedQuestion = postedQuestion` before notifying the listener. On any error the question is released and can be submitted again, which matches the retry intent behind `showSubmitDialog(2)`. I mend the comments on the success path and on the shared error handling so they mention this.

One edge case is disposal. If the lifecycle binding disposes the request, neither callback runs and the question stays marked as in flight. That only happens when the owner goes away, and a subsequent `getData()` produces a new instance anyway, so no question is blocked for good.

For the screen I add a public `isCurrentSubmitted()`. It returns true only when there is a current question and it is the one recorded as submitted, in the same spirit as `isCurrentFavor()`. Existing callers are unaffected. The constructor, `setReSetSubmitStateChangeListener`, `getData()` and `hasNextSubQuestion` keep their signatures and results, and the `ReSetSubmitStateChangeListener` interface is unchanged.

A concrete run: a single question with `getIsGroup() == 0` and `myAnswer` "A". Today, tapping submit twice before the response produces two `postRandom` calls, and on success `onSubmitSuccess()` runs twice. With the new lines the first tap sets `submittingQuestion` and sends one request. The second tap sees `seasonQuestionVo == submittingQuestion` and returns without a toast or request. After success, a third tap shows "本题已提交" and sends nothing. If the first request instead ends in `dataError`, the toast and `showSubmitDialog(2)` appear as now and the mark is cleared, so the next tap sends again.

A test should pin down four things. Two calls to `postPaper()` before completion issue exactly one `postRandom`. After success a further call issues none and shows the submitted toast. After an error a further call issues a new request. After `getData()` delivers a new question, a stale success for the old question does not make `isCurrentSubmitted()` true.

@@ -81,6 +81,15 @@
      * Optional; it is checked for null and only called after postRandom succeeds.
      */
     private ReSetSubmitStateChangeListener reSetSubmitStateChangeListener;
+    /**
+     * Question whose postRandom request is still in flight; further submits of it are ignored.
+     * Compared by identity, so a newly loaded question is never blocked by an old request.
+     */
+    private SeasonQuestionVo submittingQuestion;
+    /**
+     * Last question whose submission succeeded; submitting it again only shows a notice.
+     */
+    private SeasonQuestionVo submittedQuestion;
 
 
     public void setReSetSubmitStateChangeListener(ReSetSubmitStateChangeListener reSetSubmitStateChangeListener) {
@@ -359,6 +368,16 @@
     public void postPaper() {
         String json = "";
 
+        // Each loaded question is submitted at most once: taps while its request is running are
+        // ignored, and a question that was already accepted only shows a notice.
+        if (seasonQuestionVo != null && seasonQuestionVo == submittingQuestion) {
+            return;
+        }
+        if (seasonQuestionVo != null && seasonQuestionVo == submittedQuestion) {
+            getMvpView().showToast("本题已提交");
+            return;
+        }
+
         // An isGroup value of 0 means a single question, which must have an answer before
         // submitting.
         if (seasonQuestionVo.getIsGroup() == 0) {
@@ -409,6 +428,10 @@
         String userId = CommunicationSp.getUserId();
         // The link id comes from the loaded paper, copied there in getData when the response
         // carried one.
+        // The callbacks refer to the question captured here, since seasonQuestionVo may be
+        // replaced by a new load before the response arrives.
+        final SeasonQuestionVo postedQuestion = seasonQuestionVo;
+        submittingQuestion = postedQuestion;
         mExamService.postRandom(userId, sSubject, subject, mOriginData.getScqLinkId(), json)
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.checkBeanResTransformer())
@@ -416,7 +439,10 @@
                 .subscribe(new Consumer<BaseBean<String>>() {
                     @Override
                     public void accept(BaseBean<String> booleanBaseBean) throws Exception {
-                        // Success only notifies the listener; the view is not changed here.
+                        // Success records the question as submitted and notifies the listener;
+                        // the view is not changed here.
+                        finishSubmitting(postedQuestion);
+                        submittedQuestion = postedQuestion;
                         if (reSetSubmitStateChangeListener != null) {
                             reSetSubmitStateChangeListener.onSubmitSuccess();
                         }
@@ -424,20 +450,24 @@
                 }, new ErrorHandler.BaseViewError(getMvpView()) {
                     @Override
                     protected void netError(Throwable e) {
-                        // Network, data and other failures are handled alike: show the message as
-                        // a toast, then call showSubmitDialog with 2.
+                        // Network, data and other failures are handled alike: release the
+                        // in-flight mark so the question can be submitted again, show the message
+                        // as a toast, then call showSubmitDialog with 2.
+                        finishSubmitting(postedQuestion);
                         getMvpView().showToast(e.getMessage());
                         getMvpView().showSubmitDialog(2);
                     }
 
                     @Override
                     protected void dataError(ApiException apiException) {
+                        finishSubmitting(postedQuestion);
                         getMvpView().showToast(apiException.getMessage());
                         getMvpView().showSubmitDialog(2);
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
+                        finishSubmitting(postedQuestion);
                         getMvpView().showToast(e.getMessage());
                         getMvpView().showSubmitDialog(2);
                     }
@@ -447,6 +477,20 @@
     @Override
     public void postPaper(boolean isConfirmSubmit) {
 
+    }
+
+    /**
+     * Whether the question on screen has already been submitted successfully.
+     */
+    public boolean isCurrentSubmitted() {
+        return seasonQuestionVo != null && seasonQuestionVo == submittedQuestion;
+    }
+
+    private void finishSubmitting(SeasonQuestionVo question) {
+        // Only clears the mark if it still belongs to the question whose request finished.
+        if (submittingQuestion == question) {
+            submittingQuestion = null;
+        }
     }
 
     /**
